The test for a held earlier platform can pass without the race it describes ever taking place. Nothing checks that wy's charts were really requested and held, that kw's charts were loaded again after the switch back, or that wy's late answer was sent at all. Each of these should be required, so that a broken platform switch fails the test. A failed check should not leave the server's answer held.

The waits in this test are not checks. The final `idleUntil { "wy" in sources() }` is expected to run out on a good run, as its comment says, so `idleUntil` evidently returns quietly when its condition never holds. The earlier wait for a wy `getLeaderboards` request therefore proves nothing by itself. The `kw` check after the second tap is weak too, because `categories` is filled from `fetchRankingCategories("kw")` before any tap, so `sources()` is already `listOf("kw")` at the start.

Suppose the tap on 网易云音乐 starts no request. At present the wait gives up, the tap on 酷我音乐 follows, `sources()` gives `["kw"]` from the initial list, and the later checks can all pass although no answer was ever held. With the new lines `held.count` is still 1 after the wait, and the test fails with a message saying that wy's charts were never requested. Suppose instead that wy is held properly but the tap back to kw loads nothing. At present `sources()` is still `["kw"]`. With the new lines the list is emptied while wy is held, so `sources()` gives `[]` and the comparison fails.

I record the hold inside `handle` instead of asserting on `proxy.requests`. Reaching the overridden method is exactly the event that matters, and it does not depend on when the proxy records a request. A second latch, `answered`, is counted down once `super.handle` has returned for wy. Its count must still be 1 before the release, which also catches the 60-second `await` expiring early, since its result is ignored. After the release its count must reach 0, so the last wait begins only once wy's answer exists. That shows the server produced the answer; whether the client drops it or receives it is left to the final checks on `sources()` and `loading`.

Emptying `categories` between the taps keeps the starting state as it is, with kw's charts already present, and still makes the reload observable. The wait after the second tap now needs both `loading.value == false` and kw's charts, because the flag alone could be false before the new load has begun. This relies on the platform handler assigning the fetched list on every switch, which the test's stated purpose implies but which should still be checked against the handler. If the store caches kw's charts, the check should still work, because it looks at the list and not at a second kw request.

With more assertions ahead of the release, a failure there would leave the server thread waiting for up to 60 seconds. I put the release in a `finally` block so that it happens on either path. The closing checks on the platform, the sources and the loading flag stay as they are, and they now run only after the race has demonstrably been set up.

@@ -78,11 +78,15 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun heldEarlierPlatformDoesNotOverwriteLaterOne() {
+        val held = CountDownLatch(1)
         val release = CountDownLatch(1)
-        val proxy = standin.LocalProxy(object : SongApiServer() {
+        val answered = CountDownLatch(1)
+        standin.LocalProxy(object : SongApiServer() {
             override fun handle(target: String): Response {
-                if ("platform=wy" in target && "type=getLeaderboards" in target) release.await(60, TimeUnit.SECONDS)
-                return super.handle(target)
+                if (!("platform=wy" in target && "type=getLeaderboards" in target)) return super.handle(target)
+                held.countDown()
+                release.await(60, TimeUnit.SECONDS)
+                return super.handle(target).also { answered.countDown() }
             }
         }).install()
         val store = CategoryStore()
@@ -100,12 +104,22 @@
         ComposeScreen.idle()
         fun sources() = (categories.value as List<RankingCategory>).map { it.source }.distinct()
 
-        ComposeScreen.click("网易云音乐")
-        ComposeScreen.idleUntil { proxy.requests.any { "platform=wy" in it && "type=getLeaderboards" in it } }
-        ComposeScreen.click("酷我音乐")
-        ComposeScreen.idleUntil { loading.value == false }
-        assertEquals(listOf("kw"), sources())
-        release.countDown()
+        try {
+            ComposeScreen.click("网易云音乐")
+            ComposeScreen.idleUntil { held.count == 0L }
+            assertEquals("wy's charts were never requested", 0L, held.count)
+            // kw's charts are there from the start: emptied, only a new load can bring them back.
+            categories.value = emptyList<RankingCategory>()
+            ComposeScreen.click("酷我音乐")
+            ComposeScreen.idleUntil { loading.value == false && sources() == listOf("kw") }
+            assertEquals(listOf("kw"), sources())
+            assertFalse(loading.value as Boolean)
+            assertEquals("wy's charts were answered before the release", 1L, answered.count)
+        } finally {
+            release.countDown()
+        }
+        ComposeScreen.idleUntil { answered.count == 0L }
+        assertEquals("wy's charts were never answered", 0L, answered.count)
         // Time for wy's late answer to land (it never does once the switch to kw cancelled it).
         ComposeScreen.idleUntil { "wy" in sources() }
         assertEquals("kw", platform.value)
